Hunger is only restored for a player who has just joined, who moves, or whose food level is changing. A player brought from a world listed in disabled_worlds into a covered world, by teleport or portal, keeps the lower food level they arrived with until one of those things happens. Food should be refilled as soon as the player is in a covered world, under the same rules as everywhere else (disablehunger, use_permission with byehunger.use, disabled_worlds). The coverage rule is also copied into every handler, so it is easy for one copy to drift from the others.

The listener keeps food at 20 from three places. The join handler and the move handler each read disablehunger, then use_permission, and, if the player qualifies, walk disabled_worlds to decide whether to call setFoodLevel(20). The FoodLevelChangeEvent handler makes the same decision for an incoming level and raises it to 20. Each of the six branches that checks worlds has its own copy of the loop over getStringList("disabled_worlds") with Bukkit.getWorld(w) and an equals test.

The gap shows when a player changes worlds. Suppose disabled_worlds lists "mining", the player's food has fallen to 6 there, and a portal or teleport takes them to "world", which is covered. Teleports are delivered as their own event type with a separate handler list, so the PlayerMoveEvent handler never sees the jump itself. The player lands with food 6 and stays there until a later movement event or until the food level changes again. An idle player, or one held still after a teleport, shows a partly empty bar in a world where the plugin promises it stays full. Under the new code, the arrival in "world" refills the player to 20 straight away.

Bukkit fires PlayerChangedWorldEvent after the player has been placed in the new world, so p.getWorld() already returns the destination when the handler runs. That makes it the right hook. A handler on the teleport event would read the world the player is leaving. It would also fire for teleports inside one world, which need nothing.

A new handler built the way the others are would mean a fourth copy of the disablehunger, use_permission and byehunger.use check and a seventh and eighth copy of the world loop. So I am pulling the rule into the class. A private refill(Player) does what the join and move branches do now: it returns early when disablehunger is off, when use_permission is on and the player lacks byehunger.use, or when the player's world is listed. Otherwise it raises a food level below 20 to 20. A private isDisabledWorld(World) holds the single copy of the loop, along with the existing comment about unknown or unloaded names yielding null. The join, move and world change handlers each become one call to refill.

I thought about collapsing the food change handler into the same helper as well, but I am keeping its structure. Its two branches really do differ. With use_permission false it only raises the new level and leaves the event uncancelled. With the permission branch it also cancels the event. Callers of the plugin may rely on that difference, and merging the branches would mean either changing it or threading an extra condition through a shared helper. Within that handler I only replace the two world loops with calls to isDisabledWorld(e.getEntity().getWorld()). The "Hunger stays active in the listed worlds" comment stays next to the first call, and the "Outside the listed worlds the change is dropped" comment stays where it was. getEntity() gives a HumanEntity, which has getWorld(), so no cast is needed there.

The checks in refill run in the same order as today, and each one short-circuits, so the result matches the nested conditions. Today the join and move handlers do nothing when disablehunger is false. They do nothing when use_permission is true and hasPermission("byehunger.use") is false. When the world is listed they return without touching the food. Only in the remaining case do they raise a level below 20. refill returns early in exactly those three cases and raises the level in the fourth. Writing getBoolean("disablehunger") == false against the original == true keeps the file's habit of comparing booleans explicitly.

isDisabledWorld returns true on the first matching name instead of setting a flag and finishing the loop. The answer is the same, since the old loop only ever set inDisabledWorld to true and never back. It still reads the config list on every call, which keeps the promise in the header comment that a toggle or reload takes effect at once. The null case is unchanged. Bukkit.getWorld on an unknown name gives null, current.equals(null) is false, and the name is skipped.

The second example covers a player the rules exclude. With use_permission true, a player without byehunger.use and with food 10 who walks through a portal into "world" stays at 10, both now and after the change. Today nothing handles the world change at all. Afterwards refill returns at the permission check. The same holds with disablehunger false: the level is never touched.

A third case is a world change into a listed world. A player with food 15 entering "mining" is left at 15, because isDisabledWorld finds the name and refill returns. This matches what the move handler does for a player walking around in "mining" today.

The update notice handler does not change, and neither does its early return when plugin.updater is null. The plugin registers the listener with pm.registerEvents(new EventListener(this), this), which scans the class for @EventHandler methods. The new world change method is therefore picked up with no change to registration. The helpers are private and have no annotation, so registration ignores them, and the constructor's signature does not change.

The new handler needs one import, org.bukkit.event.player.PlayerChangedWorldEvent. The existing imports of List, World and Bukkit are still used, now mainly by isDisabledWorld. The Player import is still needed by the handlers and by refill.

The header comment describes when the level is kept full. I am extending it to say the level is restored on join, on movement and on arrival in another world, and raised again whenever it would drop. The rest of the comment, about reading the config fresh, use_permission and disabled_worlds, is still accurate and only gets rewrapped. The new handler carries a short comment on why it exists: a teleport or portal brings no move, so without it the player keeps the food level from the world they left.

Edge cases: a player who changes world while dead is handled by the same checks, and the server sets food on respawn anyway, so refill at most repeats work. A world renamed or unloaded while listed is treated as unlisted, as today. Since refill only raises a level below 20, a full player is never written to, just as the current join and move code checks < 20 before calling setFoodLevel.

A test should move a covered player with food 6 from a listed world into an unlisted one and expect 20 right after the world change. It should move the same player into a listed world and expect the level unchanged. It should repeat the covered case with use_permission true and no byehunger.use, expecting no change, and with disablehunger false, also expecting no change. For the food change handler, a drop to 19 should still come out as 20 with the event uncancelled when use_permission is false, and cancelled when the player qualifies through byehunger.use.

@@ -1,8 +1,10 @@
 /*
  * Listens to player events and keeps a player's food level at the full value of 20 while
- * disablehunger is on. It also tells operators about an update on join. Each handler reads the
- * config fresh on every event, so a toggle or reload takes effect at once. When use_permission is
- * false every player is covered; otherwise only holders of byehunger.use are. Players in worlds
+ * disablehunger is on. The level is restored on join, on movement and when the player arrives in
+ * another world, and raised again whenever it would drop. It also tells operators about an update
+ * on join. Each handler reads the config fresh on every event, so a toggle or reload takes effect
+ * at once. When use_permission is false every player is covered; otherwise only holders of
+ * byehunger.use are. Players in worlds
  * named in disabled_worlds are left alone either way.
  */
 package me.zalronix.hunger.listeners;
@@ -18,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.FoodLevelChangeEvent;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 
@@ -55,17 +58,8 @@
 				// With use_permission off, every player qualifies and the permission is not
 				// checked.
 				if (plugin.getConfig().getBoolean("use_permission") == false) {
-					List<String> worlds = plugin.getConfig().getStringList("disabled_worlds");
 					// Hunger stays active in the listed worlds
-					boolean inDisabledWorld = false;
-					for (String w : worlds) {
-						// An unknown or unloaded world name yields null, which never equals the
-						// player's world, so that name is skipped.
-						World world = Bukkit.getWorld(w);
-						if (e.getEntity().getWorld().equals(world)) {
-							inDisabledWorld = true;
-						}
-					}
+					boolean inDisabledWorld = isDisabledWorld(e.getEntity().getWorld());
 					if (!inDisabledWorld) {
 						// Raises any lower new level to 20; for example, a drop to 19 becomes 20,
 						// and the change itself is not cancelled on this path.
@@ -75,14 +69,7 @@
 					}
 					return;					
 				}else if(e.getEntity().hasPermission("byehunger.use")){
-					List<String> worlds = plugin.getConfig().getStringList("disabled_worlds");
-					boolean inDisabledWorld = false;
-					for (String w : worlds) {
-						World world = Bukkit.getWorld(w);
-						if (e.getEntity().getWorld().equals(world)) {
-							inDisabledWorld = true;
-						}
-					}
+					boolean inDisabledWorld = isDisabledWorld(e.getEntity().getWorld());
 					if (!inDisabledWorld) {
 						// Outside the listed worlds the change is dropped.
 						e.setCancelled(true);
@@ -98,77 +85,54 @@
 	
 	@EventHandler
 	public void onJoin(PlayerJoinEvent e){
-		Player p = e.getPlayer();
-		if(plugin.getConfig().getBoolean("disablehunger") == true){
-			if (plugin.getConfig().getBoolean("use_permission") == false) {
-				List<String> worlds = plugin.getConfig().getStringList("disabled_worlds");
-				boolean inDisabledWorld = false;
-				for (String w : worlds) {
-					World world = Bukkit.getWorld(w);
-					if (p.getWorld().equals(world)) {
-						inDisabledWorld = true;
-					}
-				}
-				if (!inDisabledWorld) {
-					if(p.getFoodLevel() < 20){
-						p.setFoodLevel(20);
-					}
-				}
-				return;					
-			}else if(p.hasPermission("byehunger.use")){
-				List<String> worlds = plugin.getConfig().getStringList("disabled_worlds");
-				boolean inDisabledWorld = false;
-				for (String w : worlds) {
-					World world = Bukkit.getWorld(w);
-					if (p.getWorld().equals(world)) {
-						inDisabledWorld = true;
-					}
-				}
-				if (!inDisabledWorld) {
-					if(p.getFoodLevel() < 20){
-						p.setFoodLevel(20);
-					}
-				}
-				return;				
-			}
-		}
+		refill(e.getPlayer());
 	}
 	
 	@EventHandler
 	public void onMove(PlayerMoveEvent e){
-		Player p = e.getPlayer();
-		if(plugin.getConfig().getBoolean("disablehunger") == true){
-			if (plugin.getConfig().getBoolean("use_permission") == false) {
-				List<String> worlds = plugin.getConfig().getStringList("disabled_worlds");
-				boolean inDisabledWorld = false;
-				for (String w : worlds) {
-					World world = Bukkit.getWorld(w);
-					if (p.getWorld().equals(world)) {
-						inDisabledWorld = true;
-					}
-				}
-				if (!inDisabledWorld) {
-					if(p.getFoodLevel() < 20){
-						p.setFoodLevel(20);
-					}
-				}
-				return;					
-			}else if(p.hasPermission("byehunger.use")){
-				List<String> worlds = plugin.getConfig().getStringList("disabled_worlds");
-				boolean inDisabledWorld = false;
-				for (String w : worlds) {
-					World world = Bukkit.getWorld(w);
-					if (p.getWorld().equals(world)) {
-						inDisabledWorld = true;
-					}
-				}
-				if (!inDisabledWorld) {
-					if(p.getFoodLevel() < 20){
-						p.setFoodLevel(20);
-					}
-				}
-				return;				
+		refill(e.getPlayer());
+	}
+	
+	@EventHandler
+	public void onWorldChange(PlayerChangedWorldEvent e){
+		// A teleport or portal into a covered world brings no move, so the player would
+		// otherwise keep the food level from the world that was left.
+		refill(e.getPlayer());
+	}
+	
+	/*
+	 * Raises the player's food level to 20 when hunger is disabled for them: disablehunger is on,
+	 * use_permission is false or the player holds byehunger.use, and the current world is not
+	 * named in disabled_worlds.
+	 */
+	private void refill(Player p) {
+		if(plugin.getConfig().getBoolean("disablehunger") == false){
+			return;
+		}
+		if (plugin.getConfig().getBoolean("use_permission") == true && !p.hasPermission("byehunger.use")) {
+			return;
+		}
+		if (isDisabledWorld(p.getWorld())) {
+			return;
+		}
+		if(p.getFoodLevel() < 20){
+			p.setFoodLevel(20);
+		}
+	}
+	
+	/*
+	 * True when the given world is named in disabled_worlds, where hunger stays active.
+	 */
+	private boolean isDisabledWorld(World current) {
+		List<String> worlds = plugin.getConfig().getStringList("disabled_worlds");
+		for (String w : worlds) {
+			// An unknown or unloaded world name yields null, which never equals the
+			// player's world, so that name is skipped.
+			World world = Bukkit.getWorld(w);
+			if (current.equals(world)) {
+				return true;
 			}
 		}
+		return false;
 	}
 }
